Restarting or cancelling a GIF save is not safe while an earlier save is still running. The encoder and frame provider are shared between sessions, so a save that is already in its loop keeps encoding into the stream a newer start has just opened, and its cleanup finishes that new stream early. It also tells the listener it finished, and may report success for a save that was cancelled halfway through. A save that has been cancelled or replaced should stop at the next frame, write nothing more, and stay silent, leaving everything to the current session.

Today the saver keeps one encoder and one frame provider for its whole life and runs each save as the same Runnable, namely itself. start calls cancelAll, clears saveThread, calls encoder.start(out), starts the provider and submits this object. cancelAll releases frames, resets the provider and calls cancel(true) on the future. The only thing that separates one session from the next is saveThread: run stores its own thread there, and onFinished calls cancelAll only when the finishing thread still matches.

That guard covers exactly one side effect, the cleanup in onFinished. Everything else a run does is unguarded. Cancelling the future interrupts the old thread, but the loop never checks the interrupt. It keeps going for as long as frameProvider.hasFrames() says so. Once start has reset and restarted the provider, that is probably true again. The old run can then take the new session's frames and hand them to encoder.addFrame, which now writes into the new output stream. When it finally leaves the loop, its finally block calls encoder.finish() on the shared encoder. That closes the newer session's stream in the middle of its work. It then calls listener.onFinished, and the listener is the same object for both sessions. After that it calls frameProvider.onSaveOk() on a provider that belongs to someone else.

A worked case makes this concrete. Say save A is encoding frame 5 of 10 and the user starts save B. With the present lines, A's thread is interrupted but stays in the while loop. It may take frame 0 of B and encode it into B's stream before B's own run does. At its end it finishes the encoder, so B's file gets a trailer after one or two frames. The listener hears onFinished from A, and onSaveOk fires early. In the new version, cancelAll moves the session number from, say, 1 to 2. A's next check sees 2 against its 1 and leaves the loop. Its finish step finds it no longer owns the encoder and does nothing. Its onFinished returns early, and onSaveOk is skipped. B proceeds alone.

The second case is a plain cancelAll with no new start. With the present lines, the provider is reset and hasFrames probably turns false, so the loop ends normally and success becomes true. The listener is told the save succeeded, and the encoder writes a trailer after a partial set of frames. In the new version, success is taken as isCurrent(sessionId) after the loop, so a cancelled run can never be counted as a success. Because the session has moved on, the run is treated as superseded and stays silent. The caller asked for the cancel, so it already knows the save ended.

I replace saveThread with a session number. cancelAll increments it, and start calls cancelAll before anything else, so every start and every cancel ends whatever came before. The field is volatile and is written only under the object lock inside cancelAll. The encoding loop can therefore read it without taking the lock and never waits on start. A thread identity cannot do this job, because executors reuse threads. A number is also simpler to reason about than an interrupt flag that anyone might clear.

The number has to be fixed when the work is submitted, not when it begins. The current run reads the interrupt flag to catch a run that starts after its own cancellation. If a run read the session number on entry instead, a task from start A that began late could pick up B's number and act as B. So start now submits a small inner task that carries its own session id, and that task calls a private runSession. The public run() still exists because the class still implements Runnable. Called directly, it runs whatever session is current, which matches what a direct call did before. The old interrupt check goes away: a future cancelled before it ran never executes, and one cancelled after it began sees its session has moved.

Checking the session number alone is not enough around the encoder. A stale run could pass the check and then call addFrame just as start calls encoder.start(out). So I add a separate lock object for the encoder. Adding a frame and finishing the stream both happen under it, each after a fresh session check. start opens the stream under the same lock, after cancelAll has already moved the number on. The ordering then does the rest. A stale run that got its frame in before the new stream opened wrote into the old stream, which is harmless. Any stale run that reaches the lock afterwards sees a session that is not its own and writes nothing.

I chose a separate lock rather than the object monitor on purpose. start already holds the monitor and then takes the encoder lock, so the locks are always taken in the order monitor, then encoder lock. Inside the encoder lock a run only reads the volatile field and never enters the monitor. That rules out a deadlock. Using the monitor for encoding would instead make cancelAll wait behind a slow addFrame, and would hold the monitor across encoder I/O.

The public encodeFrame(Frame, FilterContext) keeps its signature and behaviour. The session-aware variant wraps it and returns false, writing nothing, once its session is gone, and the loop breaks on that false. I fix the public method's comment, which said its exception goes back to run; it now goes back to the save loop. The loop also checks the session right after taking a task, so a stale run does not report progress for a frame it will not encode. The frame it took has already been dropped from framesInUse, so cancelAll does not release it. The while condition checks the session before asking hasFrames, so a superseded run does not call into the provider again.

onFinished is split in two. The public onFinished(boolean) now only notifies the listener and logs. A direct call used to do the same unless it happened to come from the saving thread, and nothing else appears to call it. A private onFinished(int, boolean) returns silently for a stale session. Otherwise it reports, then runs cleanup under the lock, checking the session again because a start may have slipped in. The finally block records whether this run still owned the encoder when it finished. onSaveOk runs only in that case. It still runs after a failed but current run, as the comment there promised, and that comment and the class header are rewritten to describe the session rule.

There is one window worth noting. A current run may finish the encoder just before a new start moves the session on. It then stays silent to the listener, although its file was written completely. I accept this: the newer session will report for itself, and telling the shared listener about an old session would be more confusing. A stale run that is blocked inside takeFrame when start restarts the provider still depends on the interrupt from cancel(true) to return. That hand-off lives in the provider, and it probably takes care of it, but it should be checked.

A test should start a save with a provider that blocks between frames, then call start again with a second stream. The first stream should get no frames after the restart, and the second stream should be finished exactly once. The listener should hear onFinished once, for the second session, and onSaveOk should fire once. A second test should call cancelAll midway and assert that the listener never receives onFinished(true). It should also assert that the encoder receives no finish call from the cancelled run.

@@ -1,10 +1,12 @@
 /*
  * Drives GIF encoding on an executor thread. start drops any earlier session, opens the encoder on
- * the output stream, starts the frame provider and submits this object. run then takes FrameTasks
- * from the provider until it reports no more frames, encodes each task's writer frame and reports
- * progress to the listener. The encoder is always finished and the listener told of success or
- * failure. cancelAll shares the object lock with start and run's bookkeeping: it releases frames
- * left in framesInUse, clears the lists, resets the provider and cancels the pending future.
+ * the output stream, starts the frame provider and submits a task bound to the new session. That
+ * task takes FrameTasks from the provider until it reports no more frames or its session is
+ * superseded, encodes each task's writer frame and reports progress to the listener. While its
+ * session is current the encoder is always finished and the listener told of success or failure;
+ * a superseded run leaves the encoder, provider and listener alone. cancelAll shares the object
+ * lock with start and run's bookkeeping: it ends the current session, releases frames left in
+ * framesInUse, clears the lists, resets the provider and cancels the pending future.
  */
 package app.gif;
 
@@ -37,10 +39,17 @@
     public ArrayList<DecodedFrame> pendingFrames = new ArrayList<>();
     public Future<?> saveFuture;
     /**
-     * Thread currently inside run; onFinished compares against it so that only the active
-     * session's own finish triggers cleanup.
-     */
-    private Thread saveThread;
+     * Number of the current save session. cancelAll moves it on, so a run started for an earlier
+     * session can tell it has been superseded; read without the object lock so the encoding loop
+     * never waits on it.
+     */
+    private volatile int session;
+    /**
+     * Guards the encoder. A run only adds a frame or finishes the stream while holding it and
+     * while its session is current, and start opens the stream under it after moving the session
+     * on, so a superseded run can never write into or close a newer session's output.
+     */
+    private final Object encoderLock = new Object();
     public GifSettings config;
     public final GifEncoder encoder;
     public final FrameProvider frameProvider;
@@ -55,14 +64,26 @@
     }
 
     /**
-     * Always returns true; an IOException from the encoder goes back to run, where it ends the
-     * loop.
+     * Always returns true; an IOException from the encoder goes back to the save loop, where it
+     * ends the loop.
      */
     public boolean encodeFrame(Frame data, FilterContext gFrame) throws IOException {
         encoder.addFrame(data, gFrame);
         return true;
     }
 
+    /**
+     * Adds a frame for the given session only while it is still current; returns false, writing
+     * nothing, once a newer start or a cancelAll has superseded it.
+     */
+    private boolean encodeFrame(int sessionId, Frame data, FilterContext gFrame) throws IOException {
+        synchronized (encoderLock) {
+            if (!isCurrent(sessionId))
+                return false;
+            return encodeFrame(data, gFrame);
+        }
+    }
+
     public ExecutorService executor;
 
 
@@ -71,10 +92,21 @@
             listener.onFinished(success);
         }
         Log.e("GifProvider", "保存结束，success=" + success);
-        // start sets saveThread to null, so a run from an older session that finishes after a
-        // newer start does not cancel the new session's work.
+    }
+
+    /**
+     * Reports the end of a session and cleans up after it, but only while it is still current: a
+     * run from an older session that finishes after a newer start stays silent and does not cancel
+     * the new session's work.
+     */
+    private void onFinished(int sessionId, boolean success) {
+        if (!isCurrent(sessionId)) {
+            Log.e("GifProvider", "过期任务结束，已忽略");
+            return;
+        }
+        onFinished(success);
         synchronized (this) {
-            if (saveThread == Thread.currentThread())
+            if (isCurrent(sessionId))
                 cancelAll();
         }
     }
@@ -88,17 +120,21 @@
     }
 
     public synchronized boolean start(OutputStream out) {
-        // Clearing saveThread after cancelAll means an earlier run that is still finishing no
-        // longer matches in onFinished.
+        // cancelAll moves the session on, so any earlier run sees it has been superseded and
+        // leaves the encoder, provider and listener to this session.
         cancelAll();
-        saveThread = null;
-        encoder.start(out);
+        final int sessionId = session;
+        synchronized (encoderLock) {
+            encoder.start(out);
+        }
         frameProvider.start();
-        saveFuture = executor.submit(this);
+        saveFuture = executor.submit(new SaveTask(sessionId));
         return true;
     }
 
     public synchronized void cancelAll() {
+        // Ending the session first means a run still in its loop stops before the next frame.
+        session++;
         for (DecodedFrame frame : framesInUse) {
             if (!frame.isReleased())
                 frame.release();
@@ -116,20 +152,24 @@
     // ================ loop save thread ============
     //================================================
 
+    /**
+     * Runs the session that is current when it is called. start submits a task with its own
+     * session fixed instead, so a late start of an old task cannot take over a newer session.
+     */
     @Override
     public void run() {
-        synchronized (this) {
-            // An interrupted thread here means the future was cancelled before running, so
-            // saveThread stays null and this run's onFinished will not call cancelAll.
-            if (!Thread.currentThread().isInterrupted())
-                saveThread = Thread.currentThread();
-        }
+        runSession(session);
+    }
+
+    private void runSession(int sessionId) {
         Log.e("GifProvider", "任务启动");
         boolean success = false;
+        boolean ownsEncoder = false;
         try {
             Log.e("GifProvider", "开始保存");
-            // The loop ends only when hasFrames is false; a null task just loops again.
-            while (frameProvider.hasFrames()) {
+            // The loop ends when hasFrames is false or this session has been superseded; a null
+            // task just loops again.
+            while (isCurrent(sessionId) && frameProvider.hasFrames()) {
                 FrameTask frameTask;
                 Log.e("GifProvider", "开始保存帧=");
                 frameTask = frameProvider.takeFrame();
@@ -137,12 +177,19 @@
                     synchronized (this) {
                         framesInUse.remove(frameTask.frame);
                     }
+                    if (!isCurrent(sessionId)) {
+                        Log.e("GifProvider", "任务已过期=" + frameTask.index);
+                        break;
+                    }
                     Log.e("GifProvider", "保存成功=" + frameTask.index);
                     Frame recycledFrame = frameTask.writer;
                     // A task without a writer still counts for progress but encodes nothing.
                     if (recycledFrame != null) {
                         try {
-                            encodeFrame(recycledFrame, frameTask.frame.info());
+                            if (!encodeFrame(sessionId, recycledFrame, frameTask.frame.info())) {
+                                Log.e("GifProvider", "任务已过期=" + frameTask.index);
+                                break;
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Rethrown to the outer catch, so success stays false.
@@ -154,17 +201,57 @@
                     Log.e("GifProvider", "空帧=");
                 }
             }
-            Log.e("GifProvider", "没有更多帧=" + frameProvider);
-            success = true;
+            // A run whose session was superseded or cancelled never counts as a success.
+            success = isCurrent(sessionId);
+            if (success)
+                Log.e("GifProvider", "没有更多帧=" + frameProvider);
+            else
+                Log.e("GifProvider", "任务已取消=" + frameProvider);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs before onFinished on both paths. onSaveOk follows even after a failed run, since
-            // exceptions from the loop are caught above.
+            // Runs before onFinished on both paths, but only while this session still owns the
+            // encoder; otherwise it would finish the stream a newer start has just opened.
+            // onSaveOk follows even after a failed run, since exceptions from the loop are caught
+            // above, but a superseded run leaves the provider to the newer session.
+            ownsEncoder = finishEncoder(sessionId);
+            onFinished(sessionId, success);
+        }
+        if (ownsEncoder)
+            frameProvider.onSaveOk();
+    }
+
+    private boolean isCurrent(int sessionId) {
+        return session == sessionId;
+    }
+
+    /**
+     * Finishes the encoder if the session is still current and reports whether it did.
+     */
+    private boolean finishEncoder(int sessionId) {
+        synchronized (encoderLock) {
+            if (!isCurrent(sessionId))
+                return false;
             encoder.finish();
-            onFinished(success);
-        }
-        frameProvider.onSaveOk();
+            return true;
+        }
+    }
+
+    /**
+     * Runs one save session; the id is fixed at submit time so a task that starts late cannot act
+     * for a newer session.
+     */
+    private class SaveTask implements Runnable {
+        private final int sessionId;
+
+        SaveTask(int sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void run() {
+            runSession(sessionId);
+        }
     }
 
 }
